In the chat more menu, tapping share, report, block or delete when no listener is set closes the menu and does nothing else. This probably happens when the system recreates an open menu, for example after a rotation. The user has every reason to believe that a post was reported or deleted when it was not.

When a tapped action cannot be carried out, the user should see a short Chinese message saying which action did not happen and asking them to open the menu again. The menu should still close. Taps with a listener set must behave as they do now.

Each of the four rows has its own click handler, and all four have the same shape. The handler returns early if AppUtil.isFastClick() is true, then calls mOnDismissListener?.onConfirmClick with the row's TYPE_* code, then calls dismiss(). The safe call is where the failure disappears. If mOnDismissListener is null, the expression evaluates to null, nobody looks at that result, and dismiss() runs exactly as it does after a delivered action. The comment in the share handler even says so: with no listener set, the tap only closes the dialog.

A null listener is not just a programming slip. DongtaiListMainAdapter creates the menu with newInstance and shows it through supportFragmentManager, so the platform owns the fragment from then on. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back its arguments. newInstance takes x, y, showType and isCancel, but no listener. The restored menu therefore probably has a null mOnDismissListener, unless the base class or the caller sets it again, which is worth checking on a device.

The cost of the silence depends on the row. A share that does not start is noticed immediately. A report, a block or a delete normally gives little visible feedback, so a menu that closes looks like success. For those three rows, the user walks away with a wrong belief about what happened, and that is what makes this worth fixing.

I consider two ways out. One is to close a restored menu as soon as it comes back without a listener. That avoids dead rows, but the menu then vanishes for no apparent reason, and the code has to guess at which lifecycle point a missing listener is final. The other is to leave the menu as it is and report the failure when a row is tapped. I prefer the second, because at that moment the code knows for certain that an action was requested and cannot be delivered.

Rebuilding the listener from saved state is not realistic here. It is an object supplied by the caller, probably holding on to the adapter and the item it was opened for, and it cannot go into a Bundle. Throwing an exception would be worse than the present behaviour, since a rotation followed by a tap would crash the app. A message that names the action and asks the user to open the menu again is honest, and it also gives them a way to recover.

Because the null check and the message belong in all four handlers, I move the shared body into one private function, initRowClick. It takes the view, the row id, the TYPE_* code and the message for that row. Repeating a longer branch four times would invite one copy to drift from the others. The four calls in initView then read as a small table that pairs each row with its code and its text.

The messages are four private constants in the companion object, placed after the TYPE_* codes. I write full sentences instead of joining an action name to a common ending, so each text can be searched for and reworded on its own. They are in Chinese because the people who read them are users of the app. Toast from the platform is enough to show them, and it needs only one import. I pass it the application context, because the message stays on screen after the dialog has gone.

Two examples show the difference. With a listener set, a tap on the report row calls onConfirmClick(TYPE_JUBAO), which is onConfirmClick(2), and then dismiss(), both under the present lines and under the new ones. With mOnDismissListener null, the same tap today evaluates the safe call to null and closes the menu without a word. Under the new code it shows "举报未完成，请重新打开菜单后再试" and then closes the menu.

The order inside the handler matters. The code must still reach the listener before dismiss(), so that the listener runs while the dialog is attached. The fast-click check also stays first, so a tap that it rejects produces neither a call nor a message, and the menu remains open as it does now. I read mOnDismissListener into a local value inside the click handler, not when the rows are wired. This way a listener that is assigned after initView has run is still found, as it is today, and the null check and the call work on the same object.

One effect is visible to callers. Code that shows this menu without ever setting a listener gets a message on each accepted tap, where it used to get a plain close. I think that is right, since such a menu offers actions that nobody performs. The signature of newInstance and the values of the public codes do not change, so the call in the adapter compiles as before.

Some comments have to follow the behaviour. The remark that a tap without a listener only closes the dialog becomes false, so it goes, while the part about delivery before dismiss() moves along with the call. The file header describes the tap as always sending its code, so it gains a sentence about the missing listener. The comment on newInstance also should say that the listener is not among the arguments, because that is the fact a caller needs in order to understand a restored menu.

A test should pin down both branches for each row. With a recording listener, a tap on share, report, block and delete should deliver 1, 2, 3 and 4 respectively, exactly once, with no message, and the dialog should close. With no listener, each tap should show that row's own message and the dialog should still close. A further case that recreates the activity while the menu is open would confirm the assumption about restoration. The taps need enough time between them, or isFastClick will probably swallow some of them.

@@ -5,7 +5,9 @@
  * those fields to pick the visible rows and set the dismissal rules, and `onStart` uses them to
  * size and place the window. Each row tap sends its `TYPE_*` code through
  * `mOnDismissListener.onConfirmClick` and then closes the dialog, so the caller decides what the
- * action does.
+ * action does. If no listener is set, which can happen once the system has recreated the dialog,
+ * the tap shows a message naming the action that was not carried out, and the dialog still
+ * closes.
  */
 package pririzo.hzy.app.custom
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -37,6 +40,15 @@
         const val TYPE_LAHEI = 3
         const val TYPE_SHANCHU = 4
 
+        /**
+         * Messages for a row that was tapped while no listener was set. Each one names its own
+         * action, so the user does not take the closing menu for success.
+         */
+        private const val MSG_FENXIANG_FAILED = "分享未完成，请重新打开菜单后再试"
+        private const val MSG_JUBAO_FAILED = "举报未完成，请重新打开菜单后再试"
+        private const val MSG_LAHEI_FAILED = "拉黑未完成，请重新打开菜单后再试"
+        private const val MSG_SHANCHU_FAILED = "删除未完成，请重新打开菜单后再试"
+
 
         /**
          * `showType` values. Any value other than `SHOW_TYPE_NORMAL_MINE` is treated as the normal
@@ -48,6 +60,8 @@
         /**
          * `x` and `y` become the window offsets passed to `setDialogHeight` in `onStart`.
          * `isCancel` governs both outside touches and the back key.
+         * The listener is not among the arguments, so it has to be set on the returned fragment.
+         * Without one, a row tap only tells the user that the action was not carried out.
          */
         fun newInstance(x: Int,y:Int,showType:Int = 0,isCancel:Boolean = true): ChatMoreDialogFragment {
             val fragment = ChatMoreDialogFragment()
@@ -119,6 +133,30 @@
 
     private fun isFromMine(): Boolean {
         return showType == SHOW_TYPE_NORMAL_MINE
+    }
+
+
+    /**
+     * Wires one menu row: `type` goes to the listener, or `failedMessage` is shown to the user
+     * when there is no listener to receive it. The dialog closes in both cases.
+     */
+    private fun initRowClick(mView: View, rowId: Int, type: Int, failedMessage: String) {
+        mView.findViewById<TextViewApp>(rowId).setOnClickListener {
+            if (AppUtil.isFastClick()){
+                return@setOnClickListener
+            }
+            // Read at tap time, so a listener set after the rows were wired is still found.
+            val listener = mOnDismissListener
+            if (listener == null) {
+                // The application context is used because the message outlives the dialog.
+                Toast.makeText(it.context.applicationContext, failedMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                // The code is delivered before `dismiss`, so the listener runs while the dialog
+                // is still attached.
+                listener.onConfirmClick(type)
+            }
+            dismiss()
+        }
     }
 
 
@@ -147,36 +185,10 @@
             mView.findViewById<TextViewApp>(R.id.lahei_text).visibility =View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility =View.GONE
         }
-        mView.findViewById<TextViewApp>(R.id.fenxiang_text).setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            // The code is delivered before `dismiss`, so the listener runs while the dialog is
-            // still attached. With no listener set, the tap only closes the dialog.
-            mOnDismissListener?.onConfirmClick(TYPE_FENXIANG)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_JUBAO)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.lahei_text).setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_LAHEI)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_SHANCHU)
-            dismiss()
-        }
+        initRowClick(mView, R.id.fenxiang_text, TYPE_FENXIANG, MSG_FENXIANG_FAILED)
+        initRowClick(mView, R.id.jubao_text, TYPE_JUBAO, MSG_JUBAO_FAILED)
+        initRowClick(mView, R.id.lahei_text, TYPE_LAHEI, MSG_LAHEI_FAILED)
+        initRowClick(mView, R.id.shanchu_text, TYPE_SHANCHU, MSG_SHANCHU_FAILED)
 
 
     }
